The road report screen builds the same report text, its content followed by a space and the happen time, in two places: the share button and the video button. The source suffix literal is also typed out three times, and the share length limit is computed twice. These copies can drift apart. They should come from one definition, and what each button produces should stay exactly as it is.

Today the share click handler builds `content` as `mRoadModel.getContent()+" "+mRoadModel.getHappenTime()`. It then checks the length against `140-" 来自无线合肥…".length()-3` and, when that is exceeded, cuts the text with `substring` against the same expression again. The video case in `onClick` builds that same content-space-time string a second time. It adds the same suffix literal a third time and passes the result as the description to `playViedo`. Nothing ties these copies together. If someone edits the suffix in the video description but not in the length check, the trimming quietly reserves the wrong amount of room.

My plan is to pull the suffix into one `private static final String SOURCE_SUFFIX` and the report text into one `getReportText()` helper. I will place both beside the button fields, near where they are first used. The limit becomes a single local `maxLength`, which the condition and the `substring` call then share. I prefer a helper method to a field holding the text. `mRoadModel` is only set in `initView`, so a field would have to be filled at the right moment. A method reads the model when it is called, which is the same point at which the current inline code reads it.

The share call itself appends a different suffix, the one with the http address, and not the one used for the length reservation. That mismatch already exists. The comments and the string passed to `share` both depend on that exact text, so I leave the share call untouched. This refactor must not change what is shared. For the same reason I do not fold that second suffix into the constant.

The outputs stay identical. The video description was `"" + content + " " + time + suffix`. The leading empty string adds nothing, so `getReportText()+SOURCE_SUFFIX` gives the same characters, and a null content still prints as "null" in both forms. The suffix is 45 characters, so the limit stays 140-45-3 = 92. Take content "前方拥堵" and happen time "2013-05-01 08:30:00". The report text is 24 characters, under 92, so it passes through unchanged before and after. A report text of 100 characters is cut to its first 92 characters plus "...", 95 in all, both now and after the change. A text of exactly 92 characters is not cut, because the comparison stays a strict `>`.

The first comment in the share handler still describes the three extra reserved characters, so I keep its meaning and attach it to the `maxLength` line. A test should pin down three things. The video description must equal content, a space, the happen time and the suffix. A report text longer than the limit must become exactly the first 92 characters plus "...". Text at the limit must pass unchanged.

@@ -53,6 +53,18 @@
 	private String[] mTypeArray;
 	
 	private Button mRightButton,mLeftButton;
+	/**
+	 * Source suffix appended to the report text in the video description; the share trimming
+	 * reserves room for its length.
+	 */
+	private static final String SOURCE_SUFFIX = " 来自无线合肥www.tv-portal.example/appdownload.html";
+	
+	/**
+	 * The report text used by the share and video buttons: content, a space, then happen time.
+	 */
+	private String getReportText(){
+		return mRoadModel.getContent()+" "+mRoadModel.getHappenTime();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +74,13 @@
 		mRightButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// The check below keeps room for the suffix's length plus three more characters,
-				// which the "..." added after a cut takes up.
-				String content = mRoadModel.getContent()+" "+mRoadModel.getHappenTime();
+				String content = getReportText();
+				// Keeps room for the suffix's length plus three more characters, which the "..."
+				// added after a cut takes up.
+				int maxLength = 140-SOURCE_SUFFIX.length()-3;
 				// Trim the text so that it plus the suffix stays within 140 characters
-				if(content.length() > 140-" 来自无线合肥www.tv-portal.example/appdownload.html".length()-3){
-					content = content.substring(0, 140-" 来自无线合肥www.tv-portal.example/appdownload.html".length()-3)+"...";
+				if(content.length() > maxLength){
+					content = content.substring(0, maxLength)+"...";
 				}
 				UMShareUtil.getInstance().share("速度围观！合肥重大、及时路况信息分享", RoadDetailActivity.this, "http://www.app-portal.example/html/andriod/",content+" 来自无线合肥http://www.app-portal.example/html/andriod/");
 			}
@@ -191,9 +204,7 @@
 			break;
 		case R.id.road_detail_get_video:
 			BaiduVideoUtil.getInstance(this).playViedo(mRoadModel.getVideoIphoneSrc(),
-					"路况","" +
-							mRoadModel.getContent()
-							+" "+mRoadModel.getHappenTime()+" 来自无线合肥www.tv-portal.example/appdownload.html","","");
+					"路况",getReportText()+SOURCE_SUFFIX,"","");
 			break;
 		default:
 			break;
